Refilling the layout rows goes wrong in two ways. When the falling-piece effect ends, a solved layout row can pull in more than one new layout row, because the same row is found again after each shift. It can also leave unsolved layout rows outside the tracked rows, and it never grants the 10 seconds a solved row earns elsewhere. Separately, shifting the board up for new rows destroys cells near the top while leaving the topmost rows untouched. Each solved row should draw one layout row and earn its time once. The shift should move every cell up intact.

There are two places where layout rows enter the board. The first is the tail of the lastRotation == 3 effect, once no falling piece moved. The second is addRows itself, which every refill goes through. Both are wrong, and together they mean the board and the rows-left count drift apart from what the player actually solved.

Start with the tail of the falling-piece effect. After the pieces are removed, a loop walks row from 0 up to filledRows. For every row that passes CellChecker.checkRow(board, row, 2) it decrements filledRows and calls addRows(1). addRows(1) shifts the whole board up by one and draws a layout row into row 0, and it increments filledRows again. So the count is unchanged, but the row that just passed now sits at row + 1. The loop then increments row and looks at exactly that row again. Since checkRow probably depends only on the row's contents, and those moved up intact, it passes again.

Take three filled rows where only row 0 passes. At row 0 a layout row is drawn and the passed row moves to 1. At row 1 it passes again, another row is drawn and it moves to 2. At row 2 the same happens and it moves to 3, and the loop ends because row equals filledRows. One solved row has consumed three layout rows. The two unsolved rows that were at 1 and 2 are now at 4 and 5, above the tracked region. getRowsLeft, which RushGoal and MarathonGame rely on for progress and for the end condition, drops by three instead of one.

The loop then calls settlePieces. By then the three tracked rows are all fresh, so nothing passes: pendingMatches stays 0, no time is added to scorer and event 10 never fires. A row solved during this effect earns nothing, while a row solved by an ordinary clear earns 10 s through settlePieces.

Now take the milder case where only row 2, the top tracked row, passes. The loop draws one row, the passed row moves to 3 and the loop exits. settlePieces then sees nothing passing. The board ends up right, but the 10 s and the event 10 notification are again missing.

settlePieces already does what the comment above the loop promises. It counts the filled rows that pass the check as pendingMatches. It keeps the rest in filledRows. It tops them back up to three through addRows, and it adds 10 000 ms per passing row and reports event 10. With filledRows normally at three, "top up to three" and "one new row per solved row" are the same thing.

So the right fix for the effect's tail is to drop the loop and let the settlePieces call that already follows it do the work, exactly as normal clearing and the other effects do. In the row-2 example the tail then yields pendingMatches = 1, filledRows = 2 before the top-up and 3 after it, and one layout row drawn. The scorer gets 10 000 ms, and event 10 is sent with min(1, getRowsLeft() - filledRows). In the row-0 example it draws exactly one row instead of three and grants the same 10 s.

I considered repairing the loop by not advancing row after a hit, or by walking downward. Either way it would still duplicate settlePieces and still skip the time award. Keeping two copies of the refill rule is how this drifted in the first place.

settlePieces still assumes the passing rows are the topmost of the tracked ones. That is how every other refill in the game behaves as well, so I leave that rule alone; this task only makes the effect share it.

The second problem is in addRows. The shift loop runs i from board.height - n - 1 down to n and moves the tile at i - n to i. The comment says the highest rows go first so each row is copied upward before it is overwritten. That only holds if i starts at board.height - 1.

With the current start, for a board of height 24 and n = 3, the destinations are rows 20 down to 3. The old contents of rows 18 to 20 are overwritten as destinations before they were ever moved up. Meanwhile rows 21 to 23 are never touched and keep their cells. So the wrong band of rows is lost: cells just below the top vanish, and the true top rows stay where they were instead of leaving the board. With n = 1 the same thing happens to a single row: row 22 is overwritten from row 21 and row 23 keeps its stale contents.

The fix starts the move loop at board.height - 1. Then for every destination i below height - n, its old contents were already moved to i + n on an earlier iteration. Before the move I also empty the top n rows, which are the ones genuinely pushed off. Then every moveTile lands on an empty cell. That mirrors the rest of the file, where the lastRotation == 2 and lastRotation == 3 code paths remove the destination cell before calling Cell2.moveTile rather than moving onto an occupied one.

I do not send events 13 or 19 for those dropped cells. They are not cleared by the player, and a board reaching that high is probably already past the findTopRow checks that warn about height. The removal starts at Math.max(0, board.height - n), so an unusually large n cannot produce a negative row. The clamp to the layout rows left still runs first, and n <= 0 still returns 0 before anything is touched. Rows 0..n-1 are all sources, so they end up empty before the layout cells are drawn, and "zero entries leave the cell empty" stays true.

After the fix, in the height-24, n = 3 example, rows 21 to 23 are cleared and rows 0 to 20 move to 3 to 23 unchanged. The three new layout rows land in rows 2, 1 and 0 in drawing order. The addRows javadoc gains a note that whatever sat in the top n rows is dropped. The comment at the effect's tail now says the refill and the time award happen in settlePieces.

For tests, a RushTest-style case could place a cell at board.height - 4 and trigger a refill of three rows, for instance through reseed or settlePieces. The cell should then be found at board.height - 1 and nothing should remain at board.height - 4. A second case should run the lastRotation == 3 effect to completion with exactly one tracked row passing. It should check that getRowsLeft drops by one, that scorer.elapsedMs moves by 10 000 toward the limit, and that filledRows is back to three while layout rows remain.

@@ -198,14 +198,9 @@
                                 this.board.removeCell(column, this.fallingPieces[column].line);
                                 this.fallingPieces[column] = null;
                             }
-                            // Rows that now pass the row check leave filledRows, and each is
-                            // replaced by one new layout row.
-                            for (int row = 0; row < this.filledRows; ++row) {
-                                if (CellChecker.checkRow(this.board, row, 2)) {
-                                    --this.filledRows;
-                                    this.addRows(1);
-                                }
-                            }
+                            // Rows that now pass the row check leave filledRows through
+                            // settlePieces, which awards their 10 s and tops the filled rows back
+                            // up to three. Each solved row is counted once, where it sits.
                             this.settlePieces();
                             return 6;
                         }
@@ -413,8 +408,9 @@
     }
 
     /**
-     * Shifts the board up by n rows and draws up to n layout rows into rows 0..n-1. n is clamped
-     * to the rows left in layout. Returns the count drawn, or 0 when there are none.
+     * Shifts the board up by n rows, dropping whatever sat in the top n rows, and draws up to n
+     * layout rows into rows 0..n-1. n is clamped to the rows left in layout. Returns the count
+     * drawn, or 0 when there are none.
      */
     private int addRows(int n) {
         if (this.rowsDrawn + n > this.layout.rows) {
@@ -423,9 +419,18 @@
         if (n <= 0) {
             return 0;
         }
-        // Highest rows are handled first, so each row is copied upward before it is overwritten
-        // itself.
-        for (int i = this.board.height - n - 1; i >= n; --i) {
+        // The top n rows are pushed off the board, so their cells are removed first and every
+        // move below lands on an empty cell.
+        for (int i = Math.max(0, this.board.height - n); i < this.board.height; ++i) {
+            for (int j = 0; j < this.board.width; ++j) {
+                if (this.board.getCell(j, i) != null) {
+                    this.board.removeCell(j, i);
+                }
+            }
+        }
+        // Highest rows are handled first, starting at the top row, so each row is moved upward
+        // before it is overwritten itself.
+        for (int i = this.board.height - 1; i >= n; --i) {
             for (int j = 0; j < this.board.width; ++j) {
                 Cell2.moveTile(this.board, j, i - n, j, i);
             }
